loadCoinList and refreshCoinList each build the same "COIN" coin list request, with the same schedulers and disposable bookkeeping, and differ only in where the result goes. The shared request should be written once, so the two loads cannot drift apart. Observers should see no difference.

Today loadCoinList and refreshCoinList each spell out the whole pipeline on their own. Both call perpetualRepository.queryCoinList("COIN"), compose SchedulerProvider.applySchedulers(), subscribe, and add the Disposable to disposables. The only differences are the two callbacks. loadCoinList uses handleCoinList and handleCoinListError, which fill coinListResult and post null on any failure. refreshCoinList uses handleCoinListEvent and handleError, which feed coinListUpdate and RxBus. The comment in refreshCoinList already has to explain that it "sends the same request as loadCoinList". That sameness is a promise the code does not keep by itself. Someone changing the type string or the scheduling in one method could easily miss the other.

I want one private method that runs the shared query and records the Disposable, and takes the success and error callbacks as parameters. Each public method then shrinks to one call. The callbacks are typed as io.reactivex.functions.Consumer, the interface subscribe already takes. It declares throws Exception, which matches the handlers' signatures. RxJava is already in use for Disposable, so this adds only one import. I keep lambdas rather than method references for the base-class handleError. That matches the existing style and avoids any doubt about overloads in the base class. loadFirstCoin also uses "COIN", but it calls a different repository method with a pair, so folding it in would mean passing the query itself. That is more indirection than the duplication warrants.

Behaviour must stay identical. PerpetualOrderActivity's refreshCoinList("") still reaches handleCoinListEvent, so coinListUpdate and the RxBus broadcast are unchanged. A call to loadCoinList whose request throws still posts null to coinListResult before handleError runs. The unused coin parameter of refreshCoinList stays, because callers pass it.

For example, a successful response with two contracts posts that model to coinListResult under loadCoinList before and after the change. Under refreshCoinList it goes to coinListUpdate plus one PerpetualCoinListModelEvent, in both cases. A test should check that both entry points issue queryCoinList with "COIN" and that each one routes to its own LiveData.

@@ -20,6 +20,7 @@
 import talnolio.com.baselibrary.error.ServiceException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import bus.RxBus;
 
@@ -273,21 +274,24 @@
 
     // query coin list
     public void loadCoinList() {
-        // Both coin list loads ask for the "COIN" type. This one only fills coinListResult.
-        Disposable disposable = this.perpetualRepository.queryCoinList("COIN")
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe(result -> this.handleCoinList(result), throwable -> this.handleCoinListError(throwable));
-        this.disposables.add(disposable);
+        // This one only fills coinListResult.
+        this.subscribeCoinList(result -> this.handleCoinList(result), throwable -> this.handleCoinListError(throwable));
     }
 
     // refresh coin list
     public void refreshCoinList(String coin) {
-        // Sends the same request as loadCoinList, but the handler fans the result out to
-        // coinListUpdate and RxBus instead.
-        Disposable disposable =
-                this.perpetualRepository.queryCoinList("COIN")
-                        .compose(SchedulerProvider.applySchedulers())
-                        .subscribe(result -> this.handleCoinListEvent(result), throwable -> this.handleError(throwable));
+        // The handler fans the result out to coinListUpdate and RxBus instead.
+        this.subscribeCoinList(result -> this.handleCoinListEvent(result), throwable -> this.handleError(throwable));
+    }
+
+    /**
+     * Sends the "COIN" coin list query shared by both coin list loads and keeps its Disposable.
+     */
+    private void subscribeCoinList(Consumer<BaseModel<PerpetualCoinListModel>> onResult,
+                                   Consumer<Throwable> onError) {
+        Disposable disposable = this.perpetualRepository.queryCoinList("COIN")
+                .compose(SchedulerProvider.applySchedulers())
+                .subscribe(onResult, onError);
         this.disposables.add(disposable);
     }
 
